The start-up check dialog on the login screen is meant to stay up until its progress bar has filled, about three seconds. Today it counts as shown the moment it opens. If the screen is destroyed and recreated before the bar is full, the dialog disappears and never returns in that process. If the user leaves the app, the bar fills unseen. The dialog should run its full length in view of the user: continue where it stopped after recreation, pause while the screen is hidden, and stay away once it has completed.

The check dialog is non-cancelable, so its intent is clear: whoever opens the login screen for the first time in a process should see the bar fill before doing anything else. The present code does not hold to that. It sets checkShown to true right after posting the first tick, so the flag records that the dialog was opened, not that it ran to its end. Everything that interrupts the three seconds therefore ends the check early, and nothing remembers that it was cut short.

The first interruption is recreation. The flag is static and outlives the activity instance, while the progress lives only in the ProgressBar of the dialog that belongs to that instance. When the activity is destroyed, onDestroy clears the handler and dismisses the dialog. The next instance finds checkShown true, skips the whole block and shows a bare login form. The existing comment even states that the dialog does not appear when the screen is recreated, which is right after a completed run and wrong after a broken one.

The second interruption is leaving the screen without destroying it. The only place that stops the handler is onDestroy, so a stopped activity goes on ticking. The Runnable reads the progress, raises it by one, and dismisses the dialog when the value it read is one below the maximum. None of that depends on the screen being visible, so the bar can fill and close entirely in the background.

Take a screen that is destroyed and recreated after 12 ticks, roughly 1.2 seconds in. Under the present lines the bar stands at 12 of 30, the dialog is dismissed, and the new instance shows none because checkShown is already true; the remaining 18 steps never happen. Under the new lines checkStep is 12, the new dialog opens with its bar at 12, and 18 further ticks of 100 ms bring it to 30, where it closes.

Now take a user who goes to the home screen after 5 ticks and returns ten seconds later, with the same instance still alive. At present the remaining 25 ticks run in the background for about 2.5 seconds, so the dialog is gone on return. With the change the count stays at 5 while the screen is stopped, and the remaining 25 ticks run once it is visible again. The time spent away costs nothing and earns nothing.

The root cause is that the state worth keeping is the number of steps done, and the code keeps a boolean instead. So I replace checkShown with a static checkStep, and the check counts as finished when it reaches CHECK_STEP_COUNT, which is 30. One value then answers both questions, whether to show the dialog and where the bar starts, and there is no second flag that could disagree with it. The field is private, so nothing outside the class can depend on the old name.

A smaller fix would be to move the assignment of checkShown into the branch that dismisses the dialog. That would bring the dialog back after recreation, but from zero each time, so someone who keeps turning the device could be held far longer than three seconds. It would also do nothing about the bar filling while hidden. Saving the count in the instance state would help recreation, but the rest of this mechanism is scoped to the process, and a static counter matches that scope without a second store.

For the pause I tie the ticks to onStart and onStop. The dialog is still built in initialize, but the first tick is now posted from onStart, and only if this instance has a dialog that is showing. onStop removes the pending tick. I prefer this pair to onResume and onPause because a partly covered but visible screen still shows the bar, so counting there is fair. A stop loses at most the fraction of the 100 ms step in progress, which nobody will notice.

The tick has to be the same object in both methods so that it can be removed, so the anonymous Runnable becomes the field checkTick. Its arithmetic stays equivalent: the old code dismissed when it read 29 and set 30, the new code dismisses when the raised count reaches 30, so an undisturbed run still takes 30 ticks. I compare with greater-or-equal rather than equality, so that if a second login instance completed the count while this one was stopped, the next tick here closes the leftover dialog instead of running on forever.

One guard needs care. Setting checkShown immediately also prevented a second dialog if initialize ran twice on one instance. Since the count stays below 30 for three seconds now, I add a test that checkDialog is still null, which keeps that property. Once onStop removes the tick, the handler cleanup in onDestroy has nothing left to do, because a started activity passes through onStop before it is destroyed and the ticks begin only in onStart. I drop it there and keep the dismissal of an open dialog.

Both SettingActivity and RegistrationPageActivity start this activity with a plain intent, and that keeps working. If the check has already completed in the process, checkStep is 30 and they get the login form without a dialog, as today. If it was broken off, they now get the rest of it, which is the wanted difference. The comments that describe the dialog as belonging to the first start have to change too, including the one at the top of the file.

A test should pin three things. Recreating the activity partway must bring the dialog back with the bar at the value it had reached. Stopping the activity and letting the main looper advance well past three seconds must leave the dialog open and the value unchanged, and starting it again must finish the remaining steps. After a full run, a new instance must show no dialog. Because the counter is static, each test has to reset it, probably by reflection, or the order of tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. On first start in a process it also shows a non-cancelable dialog with a
- * progress bar that fills over about three seconds. onCreate restores the last user name and saved
+ * Runs the login screen. It also shows a non-cancelable dialog with a progress bar that fills over
+ * about three seconds of visible time, until the bar has filled once in the process.
+ * onCreate restores the last user name and saved
  * password from preferences, restores the agreement boxes, and loads the probe settings into a
  * global on MyApplication. On submit, the user must tick both agreement boxes and enter a name and
  * password. The name is then looked up in the UserInfo table and the stored password compared.
@@ -50,10 +51,16 @@
     ImageView imageViewSplashScreen;
 
     // pop up view to indicate user a version can run normally
-    private static boolean checkShown = false;
-    /**
-     * The dialog's view references and the Handler that drives its progress are created only when
-     * checkShown was false. In every later instance they stay null.
+    private static final int CHECK_STEP_COUNT = 30;
+    private static final int CHECK_STEP_DELAY = 100;
+    /**
+     * Steps counted so far in this process. It is static, so a recreated screen continues the
+     * count. The check is finished once it reaches CHECK_STEP_COUNT.
+     */
+    private static int checkStep = 0;
+    /**
+     * The dialog's view references and the Handler that drives its progress are created only while
+     * the check is unfinished. In every later instance they stay null.
      */
     private ProgressBar checkProgress;
     private TextView checkMessageView;
@@ -116,36 +123,23 @@
             etUserName.setText("aaaaaa");
             etUserPassword.setText("aaaaaa");
         }
-        // checkShown is static, so the dialog appears only for the first LoginAcitvity in the
-        // process and not when the screen is recreated.
-        if (!checkShown) {
+        // The dialog appears until its bar has filled once in the process. A screen recreated
+        // before that shows it again, a later one does not. Each instance creates it only once.
+        if (checkStep < CHECK_STEP_COUNT && checkDialog == null) {
             /*---------------- Create alert dialog begin ----------------*/
             checkDialog = new AlertDialog.Builder(this, R.style.NoBackGroundDialog)
                     .setCancelable(false).create();
             View confirmView = getLayoutInflater().inflate(R.layout.dialog_check_info, null);
             checkProgress = (ProgressBar) confirmView.findViewById(R.id.pb_check_can_run);
             checkMessageView = (TextView) confirmView.findViewById(R.id.tv_check_can_run);
-            // The dialog advances one step every 100 ms. With a max of 30, the tick that reads i
-            // == 29 sets the progress to 30 and dismisses, so the dialog closes after 30 ticks,
-            // about 3 seconds.
-            checkProgress.setMax(30);
-            checkProgress.setProgress(0);
+            // The bar starts at the steps already counted, so a recreated screen goes on from
+            // there. The ticks themselves are started in onStart.
+            checkProgress.setMax(CHECK_STEP_COUNT);
+            checkProgress.setProgress(checkStep);
             checkDialog.setView(confirmView);
             checkDialog.show();
             checkHandler = new Handler();
-            checkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int i = checkProgress.getProgress();
-                    checkProgress.setProgress(i + 1);
-                    if (i == checkProgress.getMax() - 1) {
-                        checkDialog.dismiss();
-                    } else
-                        checkHandler.postDelayed(this, 100);
-                }
-            }, 100);
             /*---------------- Create alert dialog end ----------------*/
-            checkShown = true;
         }
         // Every toggle is written to preferences at once, independent of whether a login later
         // succeeds.
@@ -184,6 +178,41 @@
         }
         // Logs whether the device reports USB host support.
         LogUtils.logInfo("LoginAcitvity", "OTG 支持情况" + getPackageManager().hasSystemFeature("android.hardware.usb.host"));
+    }
+
+    /**
+     * Counts one step of the check dialog, every 100 ms while the screen is visible. The tick that
+     * brings checkStep to CHECK_STEP_COUNT closes the dialog, after about 3 seconds in all.
+     */
+    private final Runnable checkTick = new Runnable() {
+        @Override
+        public void run() {
+            checkStep++;
+            checkProgress.setProgress(checkStep);
+            if (checkStep >= CHECK_STEP_COUNT) {
+                checkDialog.dismiss();
+            } else {
+                checkHandler.postDelayed(this, CHECK_STEP_DELAY);
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an instance whose dialog is still open has steps left to count.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkHandler.postDelayed(checkTick, CHECK_STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen counts no steps, and no tick is left pending when it is destroyed.
+        if (checkHandler != null) {
+            checkHandler.removeCallbacks(checkTick);
+        }
+        super.onStop();
     }
 
     /**
@@ -311,11 +340,6 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending progress tick, so the Runnable never runs after the activity is
-        // gone.
-        if (checkHandler != null) {
-            checkHandler.removeCallbacksAndMessages(null);
-        }
         // Dismissing a dialog that is still showing before the window is destroyed avoids a
         // leaked-window error.
         if (checkDialog != null && checkDialog.isShowing()) {
